The equality check on SectionFooter is hard to follow. It contains a division by zero that can never run, a result that looks as if it could be true for footers of different types, and values nobody reads. Make it state plainly when two footers are equal. Every answer, the exception on an odd counter step and the values left in the static counters must stay as they are.

The equals method mixes two things: deciding whether two footers match, and advancing the static counters seed and state. It copies seed into current, adds 5, stores the remainder by 128 in state, and throws when the sum is odd. After that it keeps testing parity as if the outcome were still open. A reader has to work out whether comparing a footer with itself can divide by zero, and whether a type mismatch can return result, which is true. Both would be serious faults, so the doubt costs time on each reading.

Neither can happen. Getting past the first check means current + 5 is even, so current is odd, and stepMod is even because taking a remainder by 128 keeps parity. On the identity path current + 73 is therefore always even, and 82 / 0 is never reached. On the type path stepMod + 89 is always odd, so the conditional always yields false and result is never returned. mismatchParity and zero are assigned and never read. Since the parity is settled once, I can say so in one comment and drop the later tests. The same fact lets the first check test stepMod directly, which makes the separate step variable unnecessary.

I considered dropping the counter updates too, since they play no part in equality. I leave them, because seed decides whether a later equals call throws, so different stored values would change behaviour. I also keep current as a local instead of reading seed again on the identity path: the counters are plain static fields, and a second read could pick up another thread's write. The null dereference in the odd case stays as it is, so that failure is unchanged.

Concrete values confirm this. With seed at 1, state becomes 6. Comparing a footer with itself then sets state to 74 and returns true; an argument that is not a SectionFooter sets seed to 61 and returns false; a footer with another type sets seed to 95 and returns false. The new lines compute 74, 61 and 95 as well, with the same answers. With seed at 127, state becomes 4, and the identity path leaves 72 both ways. With seed at 2 the sum is 7, so state is 7 and the call throws, before and after.

The closing comparisons become one expression over title, button and titleAttributes. The order matters: && stops at the first mismatch just as the early returns do, so the button is still compared only when the titles match. That is worth keeping because HelpButton's own equals probably has side effects of a similar kind. A test should set seed to a known odd value and pin the answer and both counters for the identity, foreign class and type mismatch cases, then check a difference in each remaining field, a full match, and the exception for an even seed.

@@ -67,50 +67,34 @@
 
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
         int current = seed;
-        int step = current + 5;
-        int stepMod = step % 128;
+        int stepMod = (current + 5) % 128;
         state = stepMod;
-        if (step % 2 != 0) {
+        if (stepMod % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        boolean result = true;
+        // Past this check current is odd and stepMod is even, so the parity of every counter step
+        // below is fixed and needs no branch.
         if (this == other) {
-            current += 73;
-            state = current % 128;
-            if (current % 2 != 0) {
-                int crash = 82 / 0;
-            }
+            state = (current + 73) % 128;
             return true;
         }
         if (!(other instanceof SectionFooter)) {
-            stepMod += 55;
-            seed = stepMod % 128;
-            int mismatchParity = stepMod % 2;
+            seed = (stepMod + 55) % 128;
             return false;
         }
         SectionFooter footer = (SectionFooter) other;
         // type is compared by reference, so only the same FooterType instance matches.
         if (type != footer.type) {
-            stepMod += 89;
-            seed = stepMod % 128;
-            return stepMod % 2 != 0 ? false : result;
+            seed = (stepMod + 89) % 128;
+            return false;
         }
         // title and titleAttributes use Intrinsics.areEqual, which delegates to String.equals and
-        // to the list's element-wise equals.
-        if (!Intrinsics.areEqual(title, footer.title)) {
-            return false;
-        }
-        // button equality is decided by HelpButton through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(button, footer.button)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(titleAttributes, footer.titleAttributes)) {
-            return true;
-        }
-        return false;
+        // to the list's element-wise equals. button equality is decided by HelpButton.
+        return Intrinsics.areEqual(title, footer.title)
+                && Intrinsics.areEqual(button, footer.button)
+                && Intrinsics.areEqual(titleAttributes, footer.titleAttributes);
     }
 
     /**
